The PIN indicators and the automatic check both go by the raw length of the field. A PIN entered or pasted with a space or hyphen in it is therefore misread: "12 3" already counts as a full PIN and is sent for verification, while "12 34" counts as too long and clears every indicator. We want a way for a screen to opt in to having whitespace and hyphens ignored, both in the indicators and in what gets verified. Adding or removing only a separator must not verify the same PIN again. Screens that do not opt in must behave as they do today.

The watcher decides everything from one number. After each change it switches on `editable.length()`, and at length 4 it shows all four filled views and passes `editable.toString()` to `verifyPin`. Any character counts as a slot, including a space or a hyphen, and whatever occupies the four positions is treated as the PIN.

That gives two wrong outcomes for a PIN written in groups. Take "12 3": the length is 4, so the present lines fill all four indicators and call `verifyPin` with "12 3", although only three PIN characters have been entered. That probably costs the user a failed attempt. Take "12 34", which does hold a complete PIN: the length is 5, and anything above four is handled like an empty field, so the indicators clear and nothing is verified.

The cause is that the text in the field and the PIN are taken to be the same thing. I want one place that turns the field's text into the characters that count, and I want both the switch and the `verifyPin` argument to use its result. If only the switch changed, "12 34" would reach length 4 and then send five characters to verification, which is no better. So `afterTextChanged` computes `pin` once through `pinCharacters`, switches on `pin.length()`, and verifies `pin`.

I make this opt-in through a second constructor with a boolean, and the existing one-argument constructor passes false. With false, `pinCharacters` returns the text unchanged, so the length and the verified string are the ones used now. Ignoring separators everywhere would be shorter, but a screen that accepts a hyphen or a space as a real PIN character would silently start verifying something else. I have no ground for deciding that on behalf of every screen.

Another route would be to remove the separators from the `Editable` itself inside `afterTextChanged`. I prefer not to, because changing the text there triggers the callbacks again from inside the callback, moves the cursor while the user types, and would have to guard against verifying twice. Reading a cleaned copy leaves the field alone. Keeping digits only is also possible, but it would quietly drop letters; a stray letter ought to count and lead to a failed check, not disappear.

Whitespace needs some care. `Character.isWhitespace` leaves out the non-breaking space, which is a likely character in text copied from a web page or a message. `Character.isSpaceChar` covers it but misses tabs and line breaks. I test both, along with the plain hyphen. Typographic dashes stay ordinary characters; the option promises whitespace and hyphens, and I keep to that.

Ignoring separators creates a problem that does not exist today. With "1234" in the field, typing a trailing space currently gives length 5 and clears the indicators. With separators ignored, the PIN is still "1234" after that keystroke, so a plain length switch would call `verifyPin` a second time for a PIN the user has not changed. The watcher therefore has to know which characters counted before the change. `beforeTextChanged` receives the old text, so it can store them in `pinBeforeChange`, and the length 4 case verifies only when `pin` differs from that.

I considered working this out from the `start`, `count` and `after` arguments by checking whether the touched range held only separators. Keyboards may replace a whole composing range to add one character, so a single trailing space can be reported as "1234" being replaced by "1234 ". Comparing the contents is unaffected by that. The field stays null when the option is off, and `equals` against null is false, so every arrival at length 4 still verifies there, including when the same text is set again. With the option on, replacing a PIN with the identical PIN does not verify again; a retry probably starts from a cleared field, and then the stored characters are empty and verification runs.

Followed through with the option on, an empty field that receives "12 34" in one paste stores an empty string first, then gets `pin` "1234", fills four indicators and calls `verifyPin("1234")`. Typing the same text by key gives lengths 1, 2, 2, 3 and 4, so the space leaves the indicators where they are and only the last digit starts verification. Deleting the 4 and typing it again verifies again, since the characters before that last change are "123".

A few things follow from this. The header comment and the one in `beforeTextChanged` say that the early callbacks only check their argument, which stops being true for the first of them, so both need new wording. A screen that opts in should also have its input settings checked: a maximum length of four on the field would cut "12 34" to "12 3" before the watcher sees it, and a numeric input type may refuse separators altogether. Neither is under this class's control.

Tests should pin down both modes. With the one-argument constructor, "12 3" still verifies as it stands and "12 34" still verifies nothing. With separators ignored, "12 3" fills three indicators without verifying, "12 34" verifies "1234" exactly once, and a space added afterwards leaves that count at one. A non-breaking space and a hyphen deserve a case each, as does a field holding only spaces, which must reset every slot. These need a stand-in for `PinActivity`, and whether it can be mocked as it is remains to be checked.

@@ -2,8 +2,12 @@
  * Keeps PinActivity's four PIN indicator views in step with the length of the typed PIN and starts
  * verification once four characters are present. For lengths 1 to 3, the first n filled views are
  * shown, the rest hidden, and the pin views of the unfilled slots are passed to
- * showPinPlaceholders. An empty field, or one longer than four, resets every slot. The
- * before-change and on-change callbacks only check their argument.
+ * showPinPlaceholders. An empty field, or one longer than four, resets every slot.
+ *
+ * A watcher created to ignore separators leaves whitespace and hyphens out of that length and out
+ * of the verified PIN, and does not verify again when a change touches nothing but separators. The
+ * before-change callback records the PIN for that comparison; the on-change callback only checks
+ * its argument.
  */
 package app.pin.account;
 
@@ -19,17 +23,31 @@
 public final class PinTextWatcher implements TextWatcher {
     public final PinActivity activity;
 
+    private final boolean ignoreSeparators;
+
+    // The PIN characters held before the current change. Stays null unless separators are ignored.
+    private String pinBeforeChange;
+
     public PinTextWatcher(PinActivity pinActivity) {
+        this(pinActivity, false);
+    }
+
+    // With ignoreSeparators set, whitespace and hyphens in the field neither fill a slot nor reach
+    // verifyPin, so "12 34" is taken as the PIN "1234".
+    public PinTextWatcher(PinActivity pinActivity, boolean ignoreSeparators) {
         this.activity = pinActivity;
+        this.ignoreSeparators = ignoreSeparators;
     }
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkParameterIsNotNull(editable, "s");
        
+        String pin = pinCharacters(editable);
         // Example: after the third digit, length 3 shows filled views 1 to 3, hides filled view 4
-        // and passes only pin4 to showPinPlaceholders.
-        switch (editable.length()) {
+        // and passes only pin4 to showPinPlaceholders. With separators ignored, "12 3" is also
+        // length 3.
+        switch (pin.length()) {
             case 0:
                 activity.hideFilledPins(Arrays.asList(activity.getFilledPin1(), activity.getFilledPin2(), activity.getFilledPin3(), activity.getFilledPin4()));
                 // pin1 and pin2 are read as fields, so they are checked here and raise an
@@ -66,9 +84,12 @@
                 return;
             case 4:
                 activity.showFilledPins(Arrays.asList(activity.getFilledPin1(), activity.getFilledPin2(), activity.getFilledPin3(), activity.getFilledPin4()));
-                // At length 4 no views are hidden and no placeholders are shown; the whole text
-                // goes to verifyPin.
-                activity.verifyPin(editable.toString());
+                // At length 4 no views are hidden and no placeholders are shown; all counted
+                // characters go to verifyPin. If only separators changed around a complete PIN, it
+                // has been verified already and is not sent again.
+                if (!pin.equals(pinBeforeChange)) {
+                    activity.verifyPin(pin);
+                }
                 return;
             // Any length above four is handled like empty: all filled views are hidden and all
             // four placeholders are passed.
@@ -89,13 +110,34 @@
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Nothing else is done before or during a change; only afterTextChanged reacts, once the
-        // edit is applied.
+        // Only afterTextChanged reacts to a change, once the edit is applied. When separators are
+        // ignored it needs the earlier PIN to tell whether the edit altered it.
         Intrinsics.checkParameterIsNotNull(charSequence, "s");
+        if (ignoreSeparators) {
+            pinBeforeChange = pinCharacters(charSequence);
+        }
     }
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkParameterIsNotNull(charSequence, "s");
     }
+
+    // Returns the characters that fill slots: the whole text, or the text without whitespace and
+    // hyphens when separators are ignored.
+    private String pinCharacters(CharSequence text) {
+        if (!ignoreSeparators) {
+            return text.toString();
+        }
+        StringBuilder pin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                pin.append(c);
+            }
+        }
+        return pin.toString();
+    }
 }
